The card PIN request screen leaves nothing in the log about the data it works with. When it starts without a card, comes back with an empty CVV, or confirms with stored data instead of the form's text, there is no trace to tell these cases apart. We want log output under the screen's own tag covering start, saving and restoring state, building the operation data and confirming, with suspicious situations standing out from routine ones. Neither the card number nor the CVV itself may appear in it. Behaviour, including the exceptions thrown today, stays as it is.

The weak spot here is that one object, the CardPayment in pinData, is written from several directions and none of them says so. onCreate fills it from the launch extras, restoreState fills it from the saved bundle, and saveState refreshes it from the form when a fragment exists. If the CVV turns out wrong or empty at the end, I have to guess which of those wrote last. None of these lines logs anything, so the need is plain: each hand-over should leave one line behind.

The start is the first gap. With no extras, onCreate throws a RuntimeException whose text names the screen, which is decent, but an intent that has extras and lacks "tarjetaVO" passes silently: getSerializable returns null, setCard takes it, and a CardPayment is built around no card. The failure then comes later, away from its cause. I log an error at that point and let the flow continue exactly as it does now. Turning it into a second exception would be a behaviour change, and nobody asked for one.

onCreate also sets pinData unconditionally, after super.onCreate has returned. If the base class restores state from within its own onCreate, which I still have to check, the restored value is overwritten by the launch value. I do not want to alter that order on a guess. A warning when pinData is already set just before it is replaced settles the question from the log, and costs nothing in the ordinary case where the field is still null.

For the save and restore pair, the useful facts are the source and the outcome. saveState reports whether the data comes from the form or was stored earlier, which follows directly from the fragment check above it. restoreState has three outcomes that look the same from outside today: a null bundle, a bundle whose "solicitudpin" entry is absent or null, and a real CardPayment. The middle one deserves a warning, because setPinData then receives null; the other two are routine and go out at debug level.

buildPinData dereferences fragment, and its comment already admits a NullPointerException if it runs too early. I keep the exception, since callers may depend on the failure being loud, and put an error line in front of it that states the reason in words. Guarding there and falling back to pinData would be the other obvious option, but it would hide a wrong call order, which is the opposite of a diagnostic. createConfirmOperation already makes that fallback itself, so there I only warn that the stored data is being sent, then record the state of what goes into SolicitudPinRequest and whether a card is set.

What I log about the CVV needs care, because the point is to explain the flow without copying card data into the log. A small private method describes a CardPayment by state alone: no data, a null CVV, an empty CVV, or a CVV of so many characters. The length is enough to spot a half-typed field. The method says nothing about the card, because the only card I can ask for is the activity's own, and during a restore that may not be set yet; a claim about it there could mislead.

Take an intent with a valid card and "cvv" set to "123". Today initialCvv is "123", pinData is set, and nothing is written. Afterwards pinData is set the same way and a debug line reads "Started, cvv extra present: true, data with a CVV of 3 characters". If the extra is absent, initialCvv is the empty string and the line ends with "cvv extra present: false, data with an empty CVV". A "cvv" key holding null is the interesting corner: containsKey is true, getString gives null, and the line probably reports a null CVV, assuming CardPayment hands back what it was given.

Now take a non-null bundle without a "solicitudpin" entry. At present bundle.get returns null, the cast lets it through, and pinData silently becomes null. With the new lines pinData still becomes null, but the warning "Saved state holds no operation data" goes out first. A null bundle leaves pinData alone in both versions, and now produces "No saved state to restore".

ActivacionTarjetaActivity extends this class and overrides both getLogTag and createConfirmOperation. I therefore take the tag from getLogTag every time, so its inherited lines appear under its own name, and I keep the wording neutral about which operation is running. Its own confirm step does not pass through the new confirm lines, although its call to buildPinData is still covered. Making the describing method private means it cannot clash with anything declared there.

A test should capture the log and pin down the levels: an error for missing extras with the same RuntimeException still thrown, an error for a missing card with no exception from this code, and a warning for a bundle without the entry. It should also start the screen with a distinctive CVV, run through save and confirm, and check that neither that value nor the card number turns up in any line this class writes. Finally, calling buildPinData with no fragment should log the error and still end in the NullPointerException.

@@ -8,6 +8,7 @@
 package es.allatro.bancamovil.operations.solicitudpintarjeta;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import activa.model.ModelAction;
 
@@ -53,6 +54,8 @@
         if (fragment != null)
             setPinData(buildPinData());
 
+        Log.d(getLogTag(), "Saving state from " + (fragment != null ? "the form" : "stored data")
+                + ": " + describePinData(getPinData()));
         bundle.putSerializable("solicitudpin", getPinData());
     }
 
@@ -60,7 +63,13 @@
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             CardPayment pinData = (CardPayment)bundle.get("solicitudpin");
+            if (pinData == null)
+                Log.w(getLogTag(), "Saved state holds no operation data");
+            else
+                Log.d(getLogTag(), "Restored state: " + describePinData(pinData));
             setPinData(pinData);
+        } else {
+            Log.d(getLogTag(), "No saved state to restore");
         }
     }
 
@@ -71,14 +80,24 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras there is no card to act on, so the activity refuses to start.
-        if (extras == null)
+        if (extras == null) {
+            Log.e(getLogTag(), "Started without extras, there is no card to act on");
             throw new RuntimeException("Debe haber argumentos en la llamada a SolicituPinTarjeta");
+        }
 
         setCard((TarjetaVO)extras.getSerializable("tarjetaVO"));
+        if (getCard() == null)
+            Log.e(getLogTag(), "Started without a card in the tarjetaVO extra");
+
         // Without a "cvv" extra the stored CVV starts empty, and that empty value is what the
         // fragment shows on its first start.
         String initialCvv = extras.containsKey("cvv") ? extras.getString("cvv") : "";
+        // Data that is already stored here, for example by a restore, is lost at this point.
+        if (getPinData() != null)
+            Log.w(getLogTag(), "Launch values replace stored " + describePinData(getPinData()));
         setPinData(new CardPayment(getCard(), initialCvv));
+        Log.d(getLogTag(), "Started, cvv extra present: " + extras.containsKey("cvv")
+                + ", " + describePinData(getPinData()));
     }
 
     @Override
@@ -90,7 +109,24 @@
     protected CardPayment buildPinData() {
         // This needs the form fragment; it throws a NullPointerException if called before
         // createFormFragment has run.
+        if (fragment == null)
+            Log.e(getLogTag(), "Operation data requested before the form fragment was created");
+
         return new CardPayment(this.getCard(), fragment.getCvvText());
+    }
+
+    private String describePinData(CardPayment data) {
+        // This text goes to the log, so it gives only the state of the CVV, never its value.
+        if (data == null)
+            return "no data";
+
+        String cvv = data.getCvv();
+        if (cvv == null)
+            return "data with a null CVV";
+        else if (cvv.length() == 0)
+            return "data with an empty CVV";
+        else
+            return "data with a CVV of " + cvv.length() + " characters";
     }
 
     @Override
@@ -108,6 +144,10 @@
     protected ModelAction createConfirmOperation() {
         // The live form text is preferred; pinData is used only when no fragment has been created.
         CardPayment data = fragment != null ? buildPinData() : getPinData();
+        if (fragment == null)
+            Log.w(getLogTag(), "Confirming without a form fragment, the stored data is sent");
+        Log.d(getLogTag(), "Confirming, card present: " + (getCard() != null)
+                + ", " + describePinData(data));
         return new SolicitudPinRequest(data, this);
     }
 
